When a user's posts fail to load, or come back empty, the profile page shows only the empty view, with no list left to pull. Let a tap on that view load the posts again, and don't leave an old error message over a later empty result.

Both paths that end without rows reach the same dead end. When mList is empty, the first-page code sets rv to GONE and ll_resale_empty to VISIBLE, and the failure code does the same before writing its message into error_text. The refresh listener sits on rv, so once rv is hidden the pull gesture goes with it. Nothing set up beside the item click listener gives the empty view an action of its own, so a brief network error leaves the reader stuck on that page.

I make ll_resale_empty itself the retry control, since it is the thing on screen at that moment. Keeping rv visible under the message would also preserve the pull, but it would break the rule that exactly one of the two is visible. The tap brings the list back, hides the empty view and calls onRefresh, the same entry the screen uses on opening. As the swap is now needed in three situations, it moves into one small private method that takes the empty flag.

Retrying makes stale wording matter. Suppose the first request fails with "timeout": error_text reads "timeout" and today stays that way with no way forward. With a retry alone, a second answer of zero posts would show the empty view still saying "timeout". I therefore read the layout's text once during setup and put it back on each tap, so zero posts shows the original wording, while another failure writes its new message. If the retry returns three posts, the flag is false and the list stays visible.

Hiding the empty view on tap also prevents repeated taps from stacking requests. The tap does not start the pull spinner, so the list area is blank until the answer arrives. A test should cover failure then tap then an empty page, checking the text and both visibilities, and failure then tap then rows. It still has to be checked that no child in the layouts swallows the tap.

@@ -120,6 +120,15 @@
         rv.setLoadingListener(this);
         // The position indexes mList directly, the same list the adapter was built on.
         mAdapter.setOnItemClickListener((adapter, v, position) -> open(mList.get(position)));
+        // While the empty view is up, rv is hidden and cannot be pulled, so a tap on the empty
+        // view asks for the first page again. The layout's own text is put back first, because
+        // fail may have left its message there.
+        CharSequence emptyText = error_text.getText();
+        ll_resale_empty.setOnClickListener(v -> {
+            error_text.setText(emptyText);
+            showEmptyView(false);
+            onRefresh();
+        });
         onRefresh();
     }
 
@@ -154,7 +163,10 @@
             mList.addAll(page);
         }
         mAdapter.notifyDataSetChanged();
-        boolean empty = mList.isEmpty();
+        showEmptyView(mList.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
         // The list and the empty view are swapped, so exactly one of the two is visible.
         rv.setVisibility(empty ? View.GONE : View.VISIBLE);
         ll_resale_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -183,8 +195,7 @@
         // A failed page leaves any rows already shown in place; the error text only replaces an
         // empty list.
         if (mList.isEmpty()) {
-            rv.setVisibility(View.GONE);
-            ll_resale_empty.setVisibility(View.VISIBLE);
+            showEmptyView(true);
             error_text.setText(message);
         }
     }
